When a task's hook throws while an SDK event is being handed out, every task after it misses that event, and the exception lands in whoever announced it. This holds for init success, login, logout, config sync, foreground, background and network return. Only the app-start hook is protected: its failure is logged and the other tasks carry on. Give all the other events the same protection, with a log entry naming the task class and the hook. Order, threads and the app-start log text should stay as they are. Callers will no longer see a task's exception.

The class exists to hand each event to every task, but most of its methods only manage that when no task misbehaves. The methods for init success, login, logout and config sync are bare loops that call one hook per task. Nothing stands between a hook and the loop, so the first exception ends the loop, and the tasks further down never hear of the event.

The app-start path shows that this was already thought about once. There the hook call sits inside a try that catches Throwable and logs the task's class name, the hook name and the exception. A failure in one task's start work is recorded and goes no further. The weakness is that this care was written inline for one event and never reached the others.

Take three tasks A, B and C, added in that order, where B throws an IllegalStateException with the message "no user" from onLoginSuccess. Today A gets the call, B throws, the loop ends, and the exception leaves TaskDespatchManager.onLoginSuccess. C is never told that a user logged in, and the caller has to cope with a fault that belongs to a background task.

With the new code the same login reaches A, then B, then C. B's exception is caught around B's own call, and the log gets an entry made of B's class name, a space, "onLoginSuccess: " and then "java.lang.IllegalStateException: no user". The method returns normally. If nobody throws, the calls and their order are the same as now, and nothing extra is logged.

The network receiver has a sharper version of the same problem. It stores the new connection state before it loops over the tasks, so a throw halfway through leaves the state updated with some tasks untold. Those tasks are probably not told again until the network drops and comes back once more. The exception would also escape from onReceive, which on Android normally takes the whole process down. DeviceReportTask overrides this hook, so real work depends on it arriving.

The foreground and background handler loops in the same unprotected way. ActionTask does something in onBackground and IdentifierCollectionTask in onForeground, and neither should depend on whether an unrelated task added earlier behaves. What the event machinery does with an exception coming out of a handler still has to be checked, but after this change the question no longer arises for exceptions from tasks.

The most direct fix would be to copy the try and catch into each remaining loop. That gives seven more copies of the same block, each with its own hook name typed into a string, and the present state already shows how easily one path gets the treatment and another does not. I want a single place that decides what happens when a hook throws, so that no event can be left out.

For that the shared code needs to know which hook to call and what to call it in the log. I describe the events as a small private enum, TaskEvent, in which each constant carries its hook's name and overrides a method that calls that hook on a task. A switch over plain constants would also work, but it would separate the name from the call. An anonymous object at every call site would be longer and scatter the names again. Reflection by hook name would break as soon as a build renames methods.

Two private helpers do the rest. One hands an event to a single task with the try and catch around it; the other walks the task list and uses the first for each entry. The split matters because app start does not call the hooks on the caller's thread: it puts one job per task on the worker. That job now calls the single-task helper, so the scheduling stays exactly as it is and only the guarding moves.

The log text for app start must not change, since someone may be searching for it. Today it is the class name followed by " onAppStartMainProcess: " and the exception. The helper builds the class name, a space, the hook string and ": " before the exception, and the APP_START constant carries "onAppStartMainProcess", so the result is the same character for character. One detail to watch is that the logout event's hook is onLogout although the public method is onLogoff; the log should name the hook, because that is what the author of a task will look for.

I keep catching Throwable and not just Exception. It is what the app-start path does, and a task that hits a missing class or method raises an Error, which is a quite ordinary way for an SDK task to fail on some devices. Narrowing it would make app start weaker than it is, and using two rules would bring back the inconsistency I am removing. The cost is that a serious Error from a hook is now only logged for the other events too, which I accept for background tasks.

The change that callers can notice is that a task's exception no longer comes out of onInitSuccess, onLoginSuccess, onLogoff or onConfigSync. I doubt that anyone relies on it, because a caller cannot tell which task threw or who was missed. KwaiUserDispatcher calls onLogoff and ConfigTask calls onConfigSync, and both simply get a call that returns. The public signatures and the Task hooks are untouched, so existing subclasses and callers compile as before.

Nested events deserve a thought. ConfigTask overrides the start hook and also announces config sync, so one hand-out may well run inside another. With the guard around each single call, a failure in some task's onConfigSync is logged under that hook and that task, and the outer start work continues. Today the same failure would surface inside the announcing task and probably be blamed on it. The helpers hold no state and take no lock, so nesting adds no trouble of its own.

A test should add a recording task, a throwing one and another recording one, fire each of the four public events, and check that both recorders were called once, in order, and that nothing was thrown. The same check is worth having for foreground, background and the network return, which are the paths where an escape hurts most. App start should keep its own check that a later task still runs after an earlier one fails. I also add a sentence to the class comment, because this is now a promise that holds for every event.

@@ -21,7 +21,8 @@
 /**
  * Keeps the SDK's background tasks and hands each SDK event to every one of them, in the order they
  * were added. The work a task does when the main process starts may block (network), so it runs on
- * one worker thread, task after task; the other events are handed on the caller's thread.
+ * one worker thread, task after task; the other events are handed on the caller's thread. What a
+ * task throws from a hook is logged and goes no further: the other tasks still get the event.
  */
 public class TaskDespatchManager {
     private static final String TAG = "TaskDespatchManager";
@@ -81,6 +82,68 @@
     }
 
     /**
+     * The SDK events, each with the hook it calls on a task and the name of that hook for the log.
+     */
+    private enum TaskEvent {
+        APP_START("onAppStartMainProcess") {
+            @Override
+            void callHook(Task task) {
+                task.onAppStartMainProcess();
+            }
+        },
+        INIT_SUCCESS("onInitSuccess") {
+            @Override
+            void callHook(Task task) {
+                task.onInitSuccess();
+            }
+        },
+        LOGIN_SUCCESS("onLoginSuccess") {
+            @Override
+            void callHook(Task task) {
+                task.onLoginSuccess();
+            }
+        },
+        LOGOUT("onLogout") {
+            @Override
+            void callHook(Task task) {
+                task.onLogout();
+            }
+        },
+        CONFIG_SYNC("onConfigSync") {
+            @Override
+            void callHook(Task task) {
+                task.onConfigSync();
+            }
+        },
+        FOREGROUND("onForeground") {
+            @Override
+            void callHook(Task task) {
+                task.onForeground();
+            }
+        },
+        BACKGROUND("onBackground") {
+            @Override
+            void callHook(Task task) {
+                task.onBackground();
+            }
+        },
+        NETWORK_CONNECT("onNetworkConnectMaiProcess") {
+            @Override
+            void callHook(Task task) {
+                task.onNetworkConnectMaiProcess();
+            }
+        };
+
+        private final String hook;
+
+        TaskEvent(String hook) {
+            this.hook = hook;
+        }
+
+        abstract void callHook(Task task);
+    }
+
+    /**
      * A task already added is not added again.
      */
     public static void addTask(Task task) {
@@ -108,37 +171,42 @@
             sWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        task.onAppStartMainProcess();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, task.getClass().getName() + " onAppStartMainProcess: " + e);
-                    }
+                    handToTask(TaskEvent.APP_START, task);
                 }
             });
         }
     }
 
     public static void onInitSuccess() {
+        handToTasks(TaskEvent.INIT_SUCCESS);
+    }
+
+    public static void onLoginSuccess() {
+        handToTasks(TaskEvent.LOGIN_SUCCESS);
+    }
+
+    public static void onLogoff() {
+        handToTasks(TaskEvent.LOGOUT);
+    }
+
+    public static void onConfigSync() {
+        handToTasks(TaskEvent.CONFIG_SYNC);
+    }
+
+    private static void handToTasks(TaskEvent event) {
         for (Task task : sTasks) {
-            task.onInitSuccess();
-        }
-    }
-
-    public static void onLoginSuccess() {
-        for (Task task : sTasks) {
-            task.onLoginSuccess();
-        }
-    }
-
-    public static void onLogoff() {
-        for (Task task : sTasks) {
-            task.onLogout();
-        }
-    }
-
-    public static void onConfigSync() {
-        for (Task task : sTasks) {
-            task.onConfigSync();
+            handToTask(event, task);
+        }
+    }
+
+    /**
+     * Calls the event's hook on one task; a failure is logged and never reaches the caller.
+     */
+    private static void handToTask(TaskEvent event, Task task) {
+        try {
+            event.callHook(task);
+        } catch (Throwable e) {
+            Flog.e(TAG, task.getClass().getName() + " " + event.hook + ": " + e);
         }
     }
 
@@ -159,9 +227,7 @@
                 connected[0] = now;
                 if (reconnected && sMainProcess) {
                     Flog.d(TAG, "network connected");
-                    for (Task task : sTasks) {
-                        task.onNetworkConnectMaiProcess();
-                    }
+                    handToTasks(TaskEvent.NETWORK_CONNECT);
                 }
             }
         };
@@ -175,16 +241,12 @@
     private static class App2HomeHandler extends KwaiEventHandler implements App2HomeEvent {
         @Override
         public void foreground() {
-            for (Task task : sTasks) {
-                task.onForeground();
-            }
+            handToTasks(TaskEvent.FOREGROUND);
         }
 
         @Override
         public void background() {
-            for (Task task : sTasks) {
-                task.onBackground();
-            }
+            handToTasks(TaskEvent.BACKGROUND);
         }
     }
 }
